The test helper that pays waits until the latest dialog is titled "选择支付方式". When a test pays a second time, the dialog left over from the first attempt already matches. The helper can then confirm a stale, closed dialog instead of the new one, so the second payment is never really driven through the screen.

pay() clicks the pay button and waits until ShadowAlertDialog.getLatestAlertDialog() has the title "选择支付方式". Then it presses the positive button of whatever the latest dialog is. That is fine on the first attempt, because the latest dialog is probably the loading dialog from open(). The first test pays twice, though. After the cancelled attempt, the channel dialog from that attempt can still be the latest one, and its title still matches. On the second call the wait is satisfied at once, before the new dialog exists. The click then lands on the old, already dismissed dialog. The rest of the test only passes if something else happens to drive the payment. A related risk is that shadowOf(...).getTitle() can be null for an untitled dialog, and calling toString() on it throws instead of letting the wait go on.

I want the helper to accept only a dialog that did not exist before the click and is actually showing. I note the latest dialog before clicking and require the one it ends up with to be a different instance with isShowing() true. I read the title through String.valueOf, so a null title just means "not yet". I could also clear the dialogs between attempts, but that would hide the problem rather than state what the helper needs. Comparing with the dialog noted before the click keeps the helper self-contained. AlertDialog is already imported, so nothing else is needed.

The existing comment says the latest dialog is read without a null check and that open() ensures one exists. That still holds for the instance captured before the click, so I keep the comment as it is rather than drop it.

In the first test, the cancelled attempt should also leave nothing covering the screen. I add a check there that the latest dialog is no longer showing. This pins down that the next pay() has to wait for a fresh channel dialog.

With the current lines, on the second pay() the latest dialog is the first channel dialog, hidden, with the matching title. The wait returns immediately and the click goes to it. With the new lines, that dialog equals the one captured before the click, so the wait goes on until the new channel dialog is showing, and that one gets confirmed.

@@ -51,10 +51,17 @@
     }
 
     private static void pay(ItemDetailActivity item) {
-        item.findViewById(R.id.btn_item_detail_pay).performClick();
         // The latest dialog is read without a null check, so one must already exist, which open()
         // ensures.
-        waitUntil(() -> "选择支付方式".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        item.findViewById(R.id.btn_item_detail_pay).performClick();
+        // A channel dialog left from an earlier pay() has the same title, so only a new dialog
+        // that is showing counts.
+        waitUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != before && latest.isShowing()
+                    && "选择支付方式".equals(String.valueOf(shadowOf(latest).getTitle()));
+        });
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -106,6 +113,9 @@
         pay(item);
         waitUntil(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(item.isFinishing());
+        // Nothing is left covering the screen, so the next pay() must wait for a fresh channel
+        // dialog.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertNull(shadowOf(item).getNextStartedActivity());
 
         PayTask.setPaid(true);
